NamespaceScope.findPrefix promises the nearest prefix for a URI that no inner declaration hides, yet it gives up at the first element that declares the URI if that one declaration is unsuitable. When the URI is the default namespace there, or its prefix has been rebound further in, a perfectly good prefix on the same element or an outer one is never found, and the output probably collects needless invented prefixes. It should find any usable prefix in scope, nearest element first. Searches that succeed today must keep their answer, and an empty prefix must still never be returned.

The comment on findPrefix says that it finds the nearest prefix bound to a URI that no inner declaration hides. The body does something narrower. It walks the open elements from the innermost outward, asks each ElementState for one prefix, and lets the first non-null reply decide everything. If that reply is non-empty and still resolves to the URI, it is returned. If not, the loop breaks and the method reports false, whatever the outer elements declare.

There are two ways to get an unsuitable first reply. One is a default namespace declaration: pushNamespace hands the empty prefix to addDeclaration like any other, so the ElementState can probably offer the empty string, which the length check rejects. The other is a prefix that a more deeply nested element has bound to a different URI, which the resolveNamespace comparison rejects. Both rejections are right in themselves. The mistake is to treat them as the end of the search.

Take an outer element that declares p as u, with a child that declares u as its default namespace. This is an ordinary shape for a result tree. Asking for u inside the child, the present loop gets the empty prefix from the child, breaks, stores null in prefix[0] and returns false. Yet p is in scope, nothing hides it, and it is bound to exactly u. With the new loop the child yields nothing usable, the walk goes on to the parent, and the answer is true with p.

The hidden case works the same way. Suppose three nested elements declare q as u, then p as u, then p as v. From the innermost, the present code meets p on the middle element, sees that it resolves to v, and stops with false. The new code turns p down for the same reason, carries on to the outermost of the three and returns q. If q is not declared there at all, both versions answer false, which is correct because no prefix for u can be used.

The smallest remedy would be to drop the break and let the loop run on. That cures both examples but leaves a gap on a single element. ElementState.findPrefix returns one prefix, and an element may bind the same URI twice, once as the default and once as p. If it happens to offer the empty one, p on that very element is passed over, and the search either fails or settles on something further out. That would still contradict the word nearest.

So I need to see every declaration an element made, not only the one it chooses to offer. Changing ElementState to return several prefixes would widen the work to another class, and other code may depend on it. NamespaceScope is already the place where declarations arrive, through pushNamespace, so it can keep its own record. I assume that nothing else calls addDeclaration directly, which should be checked. A declaration made behind its back would only miss the extra look, because the element is still asked first.

The record is one flat list of prefix, URI and depth, where depth is the index of the declaring element in scopes. A separate list per element would also do, but it would allocate something for each output element, and probably most of those declare nothing. Since pushNamespace always works on the current element, the depths in the flat list never decrease from front to back, so one element's declarations form a contiguous run. A small helper walks back from a given end to find where that run begins.

Default namespace declarations stay out of the list. findPrefix may never answer with an empty prefix, so recording them would only add entries to reject. The natural place to record is therefore the other branch of the existing prefix check in pushNamespace. The handling of previousDefault and defaultNamespace in the first branch stays exactly as it is.

popScope has to drop the run that belongs to the element it ends, otherwise a dead prefix would linger and a later sibling at the same depth would seem to own it. Once the element is taken off the stack, scopes.size() equals the index it had. For a stack of three the popped element sat at index 2, and the size afterwards is 2. The helper gives the start of its run, and clearing the tail of the list from there is enough. For an element without prefixed declarations the run is empty and nothing happens.

Searches that succeed today must give the same prefix. An element may declare both p and q as u, and I don't want to guess which of them its ElementState prefers. The new loop therefore asks the element first, exactly as now, and takes its answer whenever it is usable. Only when that answer is missing, empty or hidden does it go through the recorded declarations of the same element, and only after that does it move outward. Every successful result of the present loop is reached by the same step.

Each candidate from the record goes through the same test as the element's own offer: non-empty, and resolving to the URI by Ref.equal. That is what makes the record safe even if an element declares one prefix twice with different URIs. Which of the two wins is up to resolveNamespace, and the record never has to know; a stale pair simply fails the test. The comparison by reference stays too, so the names are expected to come from the name table just as they are now.

The price is that a search with unsuitable declarations now looks further, and each matching candidate costs one resolution. Entries with another URI are skipped after a single comparison. With the handful of declarations a document usually has in scope, I consider that acceptable, and a cache from URI to prefix would need invalidating on every push and pop. In return, the builder that calls this with a namespace URI probably falls back on generatePrefix less often.

That last point is the visible effect. Output that so far received an invented prefix may now reuse one that is already declared, so the text can differ while the names stay bound to the same namespaces. One thing deserves a check in the caller: if an element reuses an outer p and then declares p as something else itself, the two conflict. That risk exists today whenever the nearest declaration is an outer one, but it can now arise in a few more situations.

Tests should pin down the two shapes above with their answers p and q, and the case where one element declares u both as the default and as p, in either order. A URI bound only as the default must still give false with null in prefix[0], and so must p hidden by v with no alternative. Finally, after an element that declares r is popped and a sibling is pushed, a search for r's URI must fail, though this does not prove that popScope clears the record, since a lingering r would no longer resolve to its URI.

@@ -3,7 +3,9 @@
  * namespace currently in force. pushScope and popScope must come in matching pairs, and an
  * element's pushNamespace calls must be made while it is the current scope. Prefix lookups walk
  * the stack from the innermost element outward, and findPrefix and generatePrefix build on
- * resolveNamespace to pick or invent a prefix for a URI.
+ * resolveNamespace to pick or invent a prefix for a URI. Prefixed declarations are also kept in
+ * one flat list, so that findPrefix can weigh all of them and not just the one that an
+ * ElementState offers.
  */
 package com.aspose.omr.xslt2;
 
@@ -22,6 +24,11 @@
     private final NameResolver names;
     private final List<ElementState> scopes = new ArrayList<ElementState>();
     /**
+     * The prefixed declarations of all open elements, in the order they were made. Those of one
+     * element always lie side by side, since only the current element can declare.
+     */
+    private final List<Declaration> declarations = new ArrayList<Declaration>();
+    /**
      * Tracked apart from the stack so that an empty prefix resolves at once; restored from a
      * popped scope's previousDefault.
      */
@@ -59,13 +66,27 @@
     }
 
     /**
-     * Ends the current element's scope; the default namespace it declared goes out of scope.
+     * Ends the current element's scope; the namespaces it declared go out of scope.
      */
     public final void popScope() {
         ElementState scope = scopes.remove(scopes.size() - 1);
+        // With the element gone, the size of the stack is the index that the element had.
+        int start = firstDeclaration(declarations.size(), scopes.size());
+        declarations.subList(start, declarations.size()).clear();
         // Only a scope that declared a default namespace restores the one before it.
         if (scope.previousDefault != null)
             defaultNamespace = scope.previousDefault;
+    }
+
+    /**
+     * Where the declarations of the element at depth begin, given that they stop before end;
+     * end itself if the element has none.
+     */
+    private int firstDeclaration(int end, int depth) {
+        int start = end;
+        while (start > 0 && declarations.get(start - 1).depth == depth)
+            start--;
+        return start;
     }
 
     /**
@@ -80,6 +101,9 @@
             if (scope.previousDefault == null)
                 scope.previousDefault = defaultNamespace;
             defaultNamespace = uri;
+        } else {
+            // Default declarations are not recorded: findPrefix never answers with an empty prefix.
+            declarations.add(new Declaration(prefix, uri, scopes.size() - 1));
         }
     }
 
@@ -109,26 +133,49 @@
     }
 
     /**
-     * Finds the nearest prefix bound to uri that no inner declaration hides.
+     * Finds the nearest prefix bound to uri that no inner declaration hides. The default namespace
+     * does not count; without a usable prefix the result is false and prefix[0] is null.
      */
     public final boolean findPrefix(String uri, String[] prefix) {
-        boolean[] thisScope = { false };
+        int end = declarations.size();
         for (int i = scopes.size() - 1; i >= 0; i--) {
+            int start = firstDeclaration(end, i);
+            // The element's own choice goes first. If that is empty or hidden, its other
+            // declarations are tried before the search moves outward. Example: with p bound to u
+            // on the parent and u as the default on the current element, the result is p.
             String found = scopes.get(i).findPrefix(uri);
+            if (!isUsable(found, uri))
+                found = findDeclared(uri, start, end);
             if (found != null) {
-                // The nearest declaration of uri is accepted only if its prefix is non-empty and
-                // still resolves to uri here; otherwise the search stops without looking further
-                // out. Example: p bound to u on the parent but to v on the current element gives
-                // false.
-                if (found.length() != 0 && Ref.equal(resolveNamespace(found, thisScope), uri)) {
-                    prefix[0] = found;
-                    return true;
-                }
-                break;
+                prefix[0] = found;
+                return true;
             }
+            end = start;
         }
         prefix[0] = null;
         return false;
+    }
+
+    /**
+     * The first usable prefix for uri among the declarations from start up to end, or null.
+     */
+    private String findDeclared(String uri, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Declaration declaration = declarations.get(i);
+            if (Ref.equal(declaration.uri, uri) && isUsable(declaration.prefix, uri))
+                return declaration.prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Whether prefix is non-empty and resolves to uri in the current element.
+     */
+    private boolean isUsable(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        boolean[] thisScope = { false };
+        return Ref.equal(resolveNamespace(prefix, thisScope), uri);
     }
 
     /**
@@ -144,4 +191,19 @@
                 return prefix;
         }
     }
+
+    /**
+     * A prefixed namespace declaration; depth is the index in scopes of the element that made it.
+     */
+    private static final class Declaration {
+        final String prefix;
+        final String uri;
+        final int depth;
+
+        Declaration(String prefix, String uri, int depth) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.depth = depth;
+        }
+    }
 }
